Drawing a day cell in the month grid currently states several of its rules twice. The order "selected, then today, then plain" is spelled out once for the background and again for the text. The same-month check is written in two different ways. The test that decides whether an item is drawn at all is copied between the day cell and the member row. A colour or date tweak can therefore easily land in only one place. Each rule should be stated once, with the date and colour decisions separate from the drawing, and with nothing changing on screen.

The day branch of `e` does two jobs at once. It works out facts about a date, namely whether it is selected and whether it is today, and it issues composer calls in a strict order. The facts come out as two booleans, `isSelected` and `isToday`, and both colour decisions then have to interpret that pair for themselves.

That is where the repetition starts. The background is chosen by an if, else-if, else chain, and the text colour by a second chain with the same conditions in the same order. Nothing ties the two together. If somebody reorders one chain, or adds a fourth kind of day to it, a cell can end up with the background of one look and the text of another, and the compiler has no complaint.

The date comparison has a milder form of the same problem. The selection test reads `selectedDate.getValue()` up to three times and `month.getValue()` twice, using assignments inside the condition to carry the null checks along. The today test then compares year, month and day again in a different order and a different style. Working out that both contain the same-month question takes a slow read.

The third duplicate is the guard ahead of each branch. Both branches fill the 0x30 bits from `d` when they are clear, then call `composerImpl.O` with `changed & 1` and the comparison of `changed & 0x91` against 144. Only the day branch explains those numbers, so the member branch repeats them without a word.

I want one value that says what a day looks like, decided once and then used for both colours. A small private enum, `DayLook`, fits well: SELECTED, TODAY and PLAIN are mutually exclusive, which two booleans do not express. Its `of` method owns the precedence, and its `background` and `textColor` methods own the colours. The drawing code then asks for a look and uses it.

The obvious smaller alternative is one helper for the background and one for the text, each taking the two booleans. That tidies the branch but keeps the precedence written twice, which is the part most likely to drift. Another option is to pick both colours in a single chain at the top. That would move the text colour's composer group ahead of the calls that set up the box, and I do not want to disturb the order of composer calls in a tidy-up.

The group keys need care for the same reason. Every arm of both chains opens its own `W` with its own integer and closes it with `p(false)`. I keep all six integers as they are and store them as a pair on each enum constant. Each colour method opens its key, reads `composerImpl.j(y0.a1_2.a)`, picks the field and closes the group. The sequence the composer receives is the same for every look, and the two methods are called at the points where the two chains stand now.

Take a day that is both today and selected, say 12 March 2025 with March 2025 shown and `dayIndex` 11. At present both booleans are true, the first arm wins in each chain, and the cell gets key 880925365 with colour field `a`, then key -298723023 with field `b`. With the enum, `of` finds the selection first and returns SELECTED, which carries exactly those two keys and those two fields. The today question is never asked, which is harmless because its answer goes unused in this case.

Now take March shown with 5 April selected, and `dayIndex` 4. The day numbers agree at 5, but the months do not, so `isSelected` is false today. In `of`, the day number matches and `isSameMonth` returns false, so the method goes on to the today check and the cell ends up TODAY or PLAIN. A null selection fails the first condition in both versions and goes the same way.

There is a trap in making the comparison too neat. It is tempting to compare the selection with the cell's own `calendar`, since that already holds the day. But `Calendar` is lenient: with April shown and a `dayIndex` of 30, setting day 31 gives 1 May. The present selection test compares against the number 31 and the shown month, so a selection of 1 May does not light up that cell, whereas a comparison against `calendar` would. The grid probably never asks for such an index, but I pass `dayOfMonth` and the shown month into `of` so the answer is the same either way. The today test does use the cell's own calendar now, and it continues to.

Reading the two states once per pass also makes the branch easier to trust, because all the comparisons plainly work from the same two values. Both states are already read on every pass through the drawn part, the month for its time and the selection for its null check. Whatever observes those reads therefore still sees both. The cell's `calendar` is still a fresh instance filled from the month's time, so the shared month is not modified.

For the guard I fold the bit filling and the skip test into one static method, `shouldDraw`, taking the composer, the change bits and the index. Neither branch needs `changed` afterwards, so nothing has to be handed back. For example, with `changed` at 130 and `d` returning false, the bits become 146, the masked value is 144, and `O` receives 0 and false. With `d` returning true they become 162, the masked value is 128, and `O` receives 0 and true. Those results hold before and after, and `d` is still called only when the 0x30 bits are clear.

I am leaving the public surface alone. The rest of the program builds this class with calls such as `new DayCellLambda(monthState, members)`, and the constructor signatures, the public fields and `e` itself all stay as they are. The new pieces are private, so no caller has anything to adapt to. The header comment gains a sentence saying where a day cell's colours come from, since that is the first thing someone restyling the grid will look for.

A test should pin the decisions rather than the pixels: selected beats today, the same day number in another month or year is not selected, a null selection is never selected, and day 31 of a 30-day month does not pick up a selection on the first of the next. If a recording composer is practical, it should also check that each look opens its own background key and text key and closes each group before the next call. For the guard, the 130 case with both answers from `d` is enough to catch a mistaken mask.

@@ -3,7 +3,8 @@
  * grid whose click builds a select action from the cell's date, and kind 1 draws a member row
  * whose checked flag depends on whether the member's id is in a list of selected ids. The
  * constructor used fixes kind and the meaning of both state fields. e receives scope, index,
- * composer and change bits, and a branch runs only when composerImpl.O allows it.
+ * composer and change bits, and a branch runs only when composerImpl.O allows it. The colours of a
+ * day cell, both background and text, come from its DayLook.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -18,6 +19,56 @@
 import y0.k7_2;
 
 public final class DayCellLambda implements wg.r_2 {
+    /**
+     * How a day cell is coloured. Each look has its own two composer group keys, one for reading
+     * the background and one for reading the text colour.
+     */
+    private enum DayLook {
+        SELECTED(880925365, -298723023),
+        TODAY(880928352, -298720100),
+        PLAIN(880931580, -298716936);
+
+        private final int backgroundKey;
+        private final int textKey;
+
+        DayLook(int backgroundKey, int textKey) {
+            this.backgroundKey = backgroundKey;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Selected wins over today, and a null selection is never selected. The selection is
+         * compared with dayOfMonth and the shown month, not with day, because day rolls over into
+         * the next month when dayOfMonth is past the end of the shown one.
+         */
+        static DayLook of(Calendar day, int dayOfMonth, Calendar month, Calendar selected) {
+            if (selected != null && selected.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                    && isSameMonth(selected, month)) {
+                return SELECTED;
+            }
+            Calendar today = Calendar.getInstance();
+            boolean isToday = isSameMonth(day, today)
+                    && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+            return isToday ? TODAY : PLAIN;
+        }
+
+        long background(c1.i0_2 composerImpl) {
+            composerImpl.W(this.backgroundKey);
+            y0.z0_2 colors = (y0.z0_2) composerImpl.j(y0.a1_2.a);
+            long color = this == SELECTED ? colors.a : this == TODAY ? colors.h : colors.r;
+            composerImpl.p(false);
+            return color;
+        }
+
+        long textColor(c1.i0_2 composerImpl) {
+            composerImpl.W(this.textKey);
+            y0.z0_2 colors = (y0.z0_2) composerImpl.j(y0.a1_2.a);
+            long color = this == SELECTED ? colors.b : this == TODAY ? colors.i : colors.s;
+            composerImpl.p(false);
+            return color;
+        }
+    }
+
     /**
      * 0 from the first constructor, 1 from the second; any value other than 0 runs the member
      * branch.
@@ -40,6 +91,18 @@
         this.kind = 0;
         this.state = stateHolder;
         this.dataState = mutableState;
+    }
+
+    /**
+     * Whether the item at index has to be drawn in this pass. When the caller left the 0x30 bits
+     * clear, they are filled with 32 or 16 from d(index), and the skip test then reads bits 0x91
+     * together.
+     */
+    private static boolean shouldDraw(c1.i0_2 composerImpl, int changed, int index) {
+        if ((changed & 0x30) == 0) {
+            changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        return composerImpl.O(changed & 1, (changed & 0x91) != 144);
     }
 
     @Override
@@ -53,54 +116,20 @@
                 c1.m_2 composer = (c1.m_2) o3;
                 int changed = (Integer) o4;
                 scope.getClass();
-                // When the caller left the 0x30 bits clear, they are filled with 32 or 16 from
-                // d(dayIndex), and the skip test then reads bits 0x91 together.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((c1.i0_2) composer).d(dayIndex) ? 32 : 16;
-                }
                 c1.i0_2 composerImpl = (c1.i0_2) composer;
-                if (composerImpl.O(changed & 1, (changed & 0x91) != 144)) {
+                if (shouldDraw(composerImpl, changed, dayIndex)) {
                     // dayIndex is zero-based: index 0 becomes the 1st, index 30 the 31st. The cell
                     // works on a fresh Calendar copied from the month's time, so setting its day
                     // leaves the shared month state unchanged.
                     int dayOfMonth = dayIndex + 1;
                     Calendar calendar = Calendar.getInstance();
-                    c1.u2 month = this.state;
-                    calendar.setTimeInMillis(((Calendar) month.getValue()).getTimeInMillis());
+                    Calendar month = (Calendar) this.state.getValue();
+                    calendar.setTimeInMillis(month.getTimeInMillis());
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    Calendar selected = (Calendar) selectedDate.getValue();
-                    Calendar selectedForMonth;
-                    Calendar selectedForYear;
-                    // Day, month and year must all match the shown month, and a null selection is
-                    // never selected; for example, with March shown and 5 April selected, day 5 is
-                    // not selected because the months differ.
-                    boolean isSelected = selected != null && selected.get(Calendar.DAY_OF_MONTH) == dayOfMonth
-                            && (selectedForMonth = (Calendar) selectedDate.getValue()) != null
-                            && selectedForMonth.get(Calendar.MONTH) == ((Calendar) month.getValue()).get(Calendar.MONTH)
-                            && (selectedForYear = (Calendar) selectedDate.getValue()) != null
-                            && selectedForYear.get(Calendar.YEAR) == ((Calendar) month.getValue()).get(Calendar.YEAR);
-                    Calendar today = Calendar.getInstance();
-                    // Today is compared by year, month and day of the cell's own calendar, so the
-                    // same day number in another month is not marked.
-                    boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+                    // Decided once here, then used for both the background and the text below.
+                    DayLook look = DayLook.of(calendar, dayOfMonth, month, (Calendar) selectedDate.getValue());
                     t1.q_2 cellModifier = a0.c_2.r(a0.c_2.f(t1.n_2.a), 2);
-                    long background;
-                    // Selected wins over today: if today's cell is also selected, it takes the
-                    // selected colours both here and for the text below, each choice inside its
-                    // own W/p(false) pair.
-                    if (isSelected) {
-                        composerImpl.W(880925365);
-                        background = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).a;
-                        composerImpl.p(false);
-                    } else if (isToday) {
-                        composerImpl.W(880928352);
-                        background = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).h;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.W(880931580);
-                        background = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).r;
-                        composerImpl.p(false);
-                    }
+                    long background = look.background(composerImpl);
                     t1.q_2 backgroundModifier = u.o_2.g(cellModifier, background, h0.e_2.a);
                     // The select action, built from this pass's calendar and the selected-date
                     // state, is rebuilt when h(calendar) returns true or the slot is empty.
@@ -133,20 +162,7 @@
                     // Shown as the plain number, e.g. 7 rather than 07.
                     String dayText = String.valueOf(dayOfMonth);
                     long fontSize = oc.b_2.s(12);
-                    long textColor;
-                    if (isSelected) {
-                        composerImpl.W(-298723023);
-                        textColor = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).b;
-                        composerImpl.p(false);
-                    } else if (isToday) {
-                        composerImpl.W(-298720100);
-                        textColor = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).i;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.W(-298716936);
-                        textColor = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).s;
-                        composerImpl.p(false);
-                    }
+                    long textColor = look.textColor(composerImpl);
                     k7_2.b(dayText, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     composerImpl.p(true);
                 } else {
@@ -161,11 +177,8 @@
                 c1.m_2 composer = (c1.m_2) o3;
                 int changed = (Integer) o4;
                 scope.getClass();
-                if ((changed & 0x30) == 0) {
-                    changed |= ((c1.i0_2) composer).d(index) ? 32 : 16;
-                }
                 c1.i0_2 composerImpl = (c1.i0_2) composer;
-                if (composerImpl.O(changed & 1, (changed & 0x91) != 144)) {
+                if (shouldDraw(composerImpl, changed, index)) {
                     // index must be a valid position in the current member list, or List.get
                     // throws. The id becomes a String because membership is checked with contains
                     // on strings: a member with id 12 is checked only when the list holds "12".
@@ -198,4 +211,12 @@
         this.dataState = mutableState;
         this.state = stateHolder;
     }
+
+    /**
+     * Compares year and month only, so the same month of another year does not match.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
